The login screen can be set up again while an earlier setup is still unfinished, for example when a user leaves during the splash and comes back. The earlier setup is never dropped: its delayed reveal, late device answer or running fade still takes effect, so fields can appear during the new splash or fade in twice, and the idle countdown can start on a closing screen. Only the newest setup should reveal fields, and none once the screen is closing. The splash should also last one second in total; today an early device answer makes it longer.

The reveal of the login fields is the end of a small asynchronous chain, and nothing in the present code owns that chain. initialAnimations notes the time and then either posts revealFieldsRunnable with a one-second delay or sends a device-authentication request whose answer posts the same runnable later. Both routes create a fresh Handler on the spot and throw the reference away, so nobody can take a waiting reveal back.

That is harmless as long as initialAnimations runs once and runs to its end. It is the entry to every setup, though, and the screen is probably set up again when the user returns to the app after a pause or when a new intent arrives. The method does nothing about a previous run. It overwrites initialTime and authType, which the earlier run still depends on, and starts a second chain beside the first.

Take a device without a stored key. Setup starts at 0 ms and the reveal is queued for 1,000 ms. If the user leaves at 300 ms and setup runs again at 1,500 ms, the first reveal has already fired and its fade is still going, since fades here last a matter of seconds. The new splash then has fields brightening underneath it, and at 2,500 ms the second reveal starts another fade over the same views. With the new lines the second run cancels the fade at 1,500 ms and the only remaining reveal is the one at 2,500 ms.

The keyed route has the same fault with a longer reach, because a network answer can take any amount of time. Suppose the first request goes out at 0 ms, a second at 1,500 ms, and the answers arrive at 3,000 and 3,400 ms. Both are at least 1,000 ms past the current initialTime, so both post a reveal at once. The fields fade in twice and displayFingerprintAuthenticationDialog can be called twice. After the change the answer at 3,000 ms belongs to a superseded pass and is ignored, and only the one at 3,400 ms reveals.

So I want an explicit notion of a setup pass. A counter, setupPass, names the newest one, and abandonSetupPass is the single place that ends a pass: it advances the counter, removes the queued runnable, cancels the last fade and stops the idle countdown. initialAnimations calls it first, before it touches initialTime, so every new setup begins from a clean state whoever asked for it.

Removing the runnable only works if posting and removing go through the same Handler object, because removeCallbacks looks only at messages sent through its own handler. That is why revealHandler becomes a field. It is created together with the activity, which the platform does on the main thread, so the reveal keeps running where views may be touched.

A queued runnable can be withdrawn, but a request already on its way cannot, at least not with anything initialAnimations uses today. For that case the counter does the work. Each request gets a small wrapping response that remembers the number it was sent under and hands the result to authenticateResponse only if that number is still current. I prefer this to a check inside authenticateResponse itself: that object is shared by all requests, so it has no way to tell which of them an answer belongs to.

A simple boolean such as "reveal pending" is the tempting alternative, and it fails on exactly the two-answer case. The second pass would set the flag again, the first answer would see it set and go ahead, and the second answer would be the one dropped. The screen would then follow the older answer, including its login type. Only an identity per pass separates them.

The running fade needs its own handling, since by then the runnable has left the queue. I keep the started AnimatorSet in revealAnimatorSet right before start and cancel it when the pass ends. Cancelling still delivers the end callback, so loginSwitch becomes clickable as it does after a normal fade, and the next reveal blocks it again for its own run. Cancelling a set that has already finished does nothing, so the field needs no clearing at the end of the animation.

The idle countdown belongs to the pass as well, because the reveal is what starts it. A countdown left over from the earlier reveal has no business expiring during a new splash. I use cancelTimer rather than a bare cancel so that its started flag goes down too, and calling it when nothing runs is harmless.

Closing the screen is the other way a pass can outlive its purpose. showConnectAccountScreen, which the login request helper posts to the main looper, already stops the countdown before finish, but a reveal still waiting, or one triggered by a late answer, would simply start it again on the closing screen. Ending the whole pass there covers both. Other ways of leaving, such as the back button during the splash, do not go through that method, so I also end the pass in onDestroy, before the super call. A late answer then finds a different number and leaves the dead views alone.

With one function posting the reveal, the splash length should be correct too. Today an answer 400 ms after the start falls into the else branch and waits a further full 1,000 ms, so the fields appear at 1,400 ms, although the splash is meant to last one second. scheduleReveal waits only for what is left: 600 ms in that case, so the fields come at 1,000 ms. An answer at 1,500 ms gives a delay of 0 and reveals at once, as now. The keyless route calls it immediately after setting initialTime and gets its second as before. The spinner is shown whenever there is still something to wait for, which matches both present branches.

initialTime comes from the wall clock, so the subtraction needs a bound in each direction. If the clock is set back by five seconds during the splash, elapsed is -5,000 and the plain remainder would be 6,000 ms. Capping it at the splash length gives 1,000 ms, which is also what the present comparison yields there. The lower bound of zero covers slow answers. A monotonic clock would avoid the question, but the cap is enough and leaves the time source as it is.

A test should pin the behaviour and not the counter. Two setups with the answers delivered in order must produce one fade and one fingerprint prompt, and the login type must come from the second answer even when the first arrives last. A keyless setup repeated during the fade must show nothing until its own second has passed. An answer at 400 ms must reveal at 1,000 ms, and destroying the activity during the splash must leave no reveal and no countdown behind. One thing to check by hand is the spinner: the request helper probably hides it when any request ends, so a superseded answer may still hide it early.

@@ -98,10 +98,24 @@
     private static final String BACKGROUND_COLOR = "backgroundColor";
 
     /**
-     * Set by initialAnimations and compared in authenticateResponse to decide whether the splash
-     * has already lasted its second.
+     * Set by initialAnimations and read by scheduleReveal to work out how much of the splash
+     * second is left.
      */
     private long initialTime;
+    /**
+     * Number of the newest setup pass. An answer to a device-authentication request is handled
+     * only while the pass that sent the request still has this number.
+     */
+    private int setupPass;
+    /**
+     * The only handler that posts revealFieldsRunnable, so that a waiting reveal can be withdrawn.
+     */
+    private final Handler revealHandler = new Handler();
+    /**
+     * The reveal animation started last, or null. It may already have finished; cancelling it then
+     * has no effect.
+     */
+    private AnimatorSet revealAnimatorSet;
     /**
      * Stays null until onPause records a time, so onReturnToForeground shows no splash before the
      * first recorded pause.
@@ -311,6 +325,14 @@
             appStoppedTime = new Date().getTime();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way of leaving, so a waiting reveal or a late answer cannot start the idle
+        // timer on a destroyed screen.
+        abandonSetupPass();
+        super.onDestroy();
     }
 
     private final ServerResponse authenticateResponse = new ServerResponse() {
@@ -387,16 +409,7 @@
                 } else {
                     introPanel.setVisibility(View.GONE);
                 }
-                long now = new Date().getTime();
-                // Example: a response 400 ms after initialAnimations waits a further full 1,000
-                // ms, not the remaining 600; one at 1,500 ms reveals at once.
-                if ((now - initialTime) >= TimeUnit.SECONDS.toMillis(DEFAULT_SPLASH_DURATION_SECONDS)) {
-                    new Handler().post(revealFieldsRunnable);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    long delay = TimeUnit.SECONDS.toMillis(DEFAULT_SPLASH_DURATION_SECONDS);
-                    new Handler().postDelayed(revealFieldsRunnable, delay);
-                }
+                scheduleReveal();
             }
         }
     };
@@ -422,19 +435,58 @@
     };
 
     /**
-     * Restarts the splash clock. Without a stored auth key it forces username/password and reveals
-     * after one second. With a key the reveal waits for authenticateResponse.
+     * Starts a new setup pass in place of the previous one and restarts the splash clock. Without
+     * a stored auth key it forces username/password and reveals after one second. With a key the
+     * reveal waits for authenticateResponse.
      */
     private void initialAnimations() {
+        abandonSetupPass();
         initialTime = new Date().getTime();
         String token = sharedPreferences.getAuthKey();
         if (StringUtil.isNullOrEmpty(token)) {
+            authType = AUTH_TYPE_TRADITIONAL;
+            scheduleReveal();
+        } else {
+            final int requestPass = setupPass;
+            // A request cannot be withdrawn, so an answer that arrives after its pass was
+            // abandoned is ignored here.
+            ServerResponse currentPassResponse = result -> {
+                if (requestPass == setupPass) {
+                    authenticateResponse.onServerResponse(result);
+                }
+            };
+            new CitizenServerRequestUtil(this, currentPassResponse, progressBar, HTTPExecutionMode.ASYNCHRONOUS).authenticateDevice();
+        }
+    }
+
+    /**
+     * Ends the current setup pass: its unanswered request, waiting reveal, running animation and
+     * idle timer no longer have any effect on the screen.
+     */
+    private void abandonSetupPass() {
+        setupPass++;
+        revealHandler.removeCallbacks(revealFieldsRunnable);
+        if (revealAnimatorSet != null) {
+            revealAnimatorSet.cancel();
+            revealAnimatorSet = null;
+        }
+        timeout.cancelTimer();
+    }
+
+    /**
+     * Posts the reveal for the moment the splash has lasted its second, counted from
+     * initialAnimations.
+     */
+    private void scheduleReveal() {
+        long splash = TimeUnit.SECONDS.toMillis(DEFAULT_SPLASH_DURATION_SECONDS);
+        long elapsed = new Date().getTime() - initialTime;
+        // Example: 400 ms after initialAnimations the remaining 600 ms are waited; after 1,500 ms
+        // the reveal is posted at once. The upper bound matters only if the clock was set back.
+        long delay = Math.max(0, Math.min(splash, splash - elapsed));
+        if (delay > 0) {
             progressBar.setVisibility(View.VISIBLE);
-            authType = AUTH_TYPE_TRADITIONAL;
-            new Handler().postDelayed(revealFieldsRunnable, TimeUnit.SECONDS.toMillis(DEFAULT_SPLASH_DURATION_SECONDS));
-        } else {
-            new CitizenServerRequestUtil(this, authenticateResponse, progressBar, HTTPExecutionMode.ASYNCHRONOUS).authenticateDevice();
-        }
+        }
+        revealHandler.postDelayed(revealFieldsRunnable, delay);
     }
 
     @Override
@@ -561,6 +613,8 @@
                     loginSwitch.setClickable(true);
                 }
             });
+            // Kept so that abandonSetupPass can stop the fade when the screen is set up again.
+            revealAnimatorSet = animatorSet;
             animatorSet.start();
             progressBar.setVisibility(View.GONE);
             // The fingerprint prompt is shown only while the activity is in the foreground.
@@ -624,8 +678,9 @@
 
     public void showConnectAccountScreen() {
         keepViewsVisible = true;
-        // Cancelled before finish so onFinish cannot blur a closing screen.
-        timeout.cancelTimer();
+        // Abandoned before finish so that onFinish cannot blur a closing screen and a late reveal
+        // cannot start the timer again.
+        abandonSetupPass();
         ((CitizenApplication) getApplication()).launchConnectAccount(this, false, true);
         finish();
     }
